The variant and video tests each build a page from the intent the app recorded, but never check that intent first. If the variant row's click started nothing, another screen, or the same product, the back-navigation test would prove nothing. The video test likewise builds VideoActivity whatever the button recorded. Both tests should fail clearly unless the click really opened the expected page.

In the variant test, the first row of `overview_variants_list` is clicked. The first page is then paused and stopped. `shadowOf(activity).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity(ProductDetailActivity.class, ...)`. The video test does the same with `intent` and `VideoActivity.class`. Neither result is looked at. `buildActivity` probably builds whichever class the call names, whatever the intent points to. A null intent probably just gives the activity a default, empty one. So a click that started nothing, or the wrong screen, is not reported as such. It shows up later as a timeout or an odd assertion, or it does not show up at all.

For the variant test this defeats its purpose. The final check says the share link must name "16072001", not the variant's sku. That only means something if the variant really carried a different sku. Say the row's click built an intent for "16072001" itself, as a row that wrongly listed the current colour would. Today the variant page would load, be destroyed, and the share would still read ".../product/16072001", so the test passes. With the new checks, the `assertNotEquals("16072001", ...)` fails at the click, where the fault lies. Suppose the click started nothing. Today the test goes on with a null intent and probably fails waiting for "variant" with no hint why. With the checks, it stops with "the variant row started nothing".

I keep the checks on the recorded intents rather than asserting more on the built pages. The pages cannot tell whether they were reached honestly, but the intent can. I take the intent once, into `variantIntent`, right after the click and before `page.pause().stop()`. The started-activity record does not depend on the lifecycle, so the pause-then-stop-then-build order the existing comment describes is kept. The variant is then built from that same variable. I check the component's class name against `ProductDetailActivity.class.getName()`. I also check that a "sku" string extra is present and differs from this page's. The extra is read with `getStringExtra` because the same activity consumes it, and `open` passes the sku as a string. The component is checked for null separately, so an implicit intent gives a message rather than a NullPointerException.

In the video test the same guard goes before the build: not null, an explicit component, and that component being `VideoActivity`. The video button probably uses an explicit intent. If it ever switches to an implicit one, this check is the place that should say so.

The new assertions need `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, so both join the static imports. No existing check is removed or loosened. The share assertions, the waits and the playback checks stay as they are.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,11 +154,19 @@
         variants.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         variants.layout(0, 0, 1000, 400);
         variants.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The row's click must have started another product page for a sku other than this page's;
+        // otherwise the share check after coming back would prove nothing.
+        Intent variantIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the variant row started nothing", variantIntent);
+        assertNotNull("the variant intent names no component", variantIntent.getComponent());
+        assertEquals(ProductDetailActivity.class.getName(), variantIntent.getComponent().getClassName());
+        assertNotNull("the variant intent carries no sku", variantIntent.getStringExtra("sku"));
+        assertNotEquals("16072001", variantIntent.getStringExtra("sku"));
         // The first page is paused and stopped before the variant is built, the order in which
         // Android stops an activity that another covers.
         page.pause().stop();
         ActivityController<ProductDetailActivity> variant = Robolectric.buildActivity(ProductDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
+                variantIntent).setup();
         StandIn.waitFor(server, "variant", () -> variant.get().findViewById(R.id.product_detail_content).getVisibility() == View.VISIBLE);
         // Destroying the variant ends it as pressing back would.
         variant.pause().stop().destroy();
@@ -178,6 +188,11 @@
         StandIn.waitFor(server, "video button", () -> page.findViewById(R.id.overview_video_button).getVisibility() == View.VISIBLE);
         page.findViewById(R.id.overview_video_button).performClick();
         Intent intent = shadowOf(page).getNextStartedActivity();
+        // The button must have started the video page itself; building VideoActivity from whatever
+        // was recorded would hide a button that opens nothing or the wrong screen.
+        assertNotNull("the video button started nothing", intent);
+        assertNotNull("the video intent names no component", intent.getComponent());
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
         // VideoActivity is built from the intent the video button recorded.
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
 
